In the sub-account list answer, a role count that the server leaves out reads as 0, exactly like a role that really has no partners. A screen can therefore present a missing number as a true zero. Callers need to be able to tell, for each of the four roles, whether a count was actually supplied. Existing reads must keep compiling and must still give 0 for a missing count.

PartnerNumsBean keeps its four counters as primitive int fields, and each getter returns its field directly. A primitive has no unset state, so the bean loses the difference between a count that never arrived and a count of 0. The class comment admits as much. SubaccountItemActivity fills the whole bean through gson.fromJson and then takes the PartnerNumsBean from it, so whatever the parser leaves untouched reaches the screen as an ordinary 0.

Take a partnerNums object holding only designpartnernum with the value 5. Today getDesignpartnernum gives 5 and getForemannum gives 0, and nothing marks that second number as missing. If the same object also carries foremannum with the value 0, the getters give the very same pair. With the counters held as Integer, the numbers stay 5 and 0 in both cases, but hasForemannum answers false for the first input and true for the second.

The obvious shortcut is to let the getters return Integer, so that null means missing. I reject it because any caller that unboxes the result would start to fail on an absent count, and callers are entitled to an int today. A marker such as -1 in the int fields is no better: it would have to be translated in every getter anyway, and it would confuse a real -1 with a missing value. Recording presence in the setters would not work either, since Gson writes the fields by reflection and does not go through them. Boxed private fields, with the fallback to 0 inside the getters and one presence query per counter, keep the public int signatures intact. I prefer four separate queries to one for the whole object because the counters are independent and any one of them may be absent.

The field names must stay as they are, because Gson matches them against the JSON keys. An explicit JSON null leaves a primitive at its default and sets a boxed field to null, so the getter gives 0 either way and the query rightly says the count is absent. The setters keep their int parameter, so calling one always marks the counter as supplied, even with 0. One side effect deserves a check: if this bean is ever written back out with a default Gson, an unset counter is left out rather than written as 0. The bean serves as a parsed answer, so that probably never happens. The two comments that describe unset counters and a bean without logic also need to match the new behaviour.

A test should parse a partnerNums object with one key missing, one set to 0, one set to null and one positive. It should pin that the getters give 0, 0, 0 and the positive number, while the queries give false, true, false and true. A second case should call a setter with 0 on a fresh bean and expect its query to turn from false to true. The screen gains nothing until it asks the new queries, and how it should show a missing count is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed result of the sub-account list request as plain nested beans with no logic. The
+ * Holds the parsed result of the sub-account list request as plain nested beans. The
  * top level carries a code and a DataBean, which splits into partnerNums (four role counters) and
  * partnerDTO (the rows). Each accessor only reads or writes its own field. Unset object fields
- * stay null and unset counters stay 0, so callers must null-check data and both of its parts
+ * stay null and unset counters read as 0, so callers must null-check data and both of its parts
  * before reading them.
  */
 package com.android.okehomepartner.entity;
@@ -60,45 +60,61 @@
         }
 
         /**
-         * Four independent int counters, one per role. As primitives they read 0 rather than null
-         * when unset, so a 0 cannot tell an absent count from an empty role.
+         * Four independent counters, one per role. An unset counter reads 0 from its getter; the
+         * matching has method tells such an absent count from the 0 of an empty role.
          */
         public static class PartnerNumsBean {
-            private int businesspartnernum;
-            private int designpartnernum;
-            private int foremannum;
-            private int housekeepernum;
+            private Integer businesspartnernum;
+            private Integer designpartnernum;
+            private Integer foremannum;
+            private Integer housekeepernum;
 
             public int getBusinesspartnernum() {
-                return businesspartnernum;
+                return businesspartnernum == null ? 0 : businesspartnernum;
             }
 
             public void setBusinesspartnernum(int businesspartnernum) {
                 this.businesspartnernum = businesspartnernum;
             }
 
+            public boolean hasBusinesspartnernum() {
+                return businesspartnernum != null;
+            }
+
             public int getDesignpartnernum() {
-                return designpartnernum;
+                return designpartnernum == null ? 0 : designpartnernum;
             }
 
             public void setDesignpartnernum(int designpartnernum) {
                 this.designpartnernum = designpartnernum;
             }
 
+            public boolean hasDesignpartnernum() {
+                return designpartnernum != null;
+            }
+
             public int getForemannum() {
-                return foremannum;
+                return foremannum == null ? 0 : foremannum;
             }
 
             public void setForemannum(int foremannum) {
                 this.foremannum = foremannum;
             }
 
+            public boolean hasForemannum() {
+                return foremannum != null;
+            }
+
             public int getHousekeepernum() {
-                return housekeepernum;
+                return housekeepernum == null ? 0 : housekeepernum;
             }
 
             public void setHousekeepernum(int housekeepernum) {
                 this.housekeepernum = housekeepernum;
+            }
+
+            public boolean hasHousekeepernum() {
+                return housekeepernum != null;
             }
         }
 
